Fixed-height squarish cells always show an author line, even when an item has no creator. The line is then blank but still takes up space. In cells with a fixed height, that space also counts when deciding how much room the photo gets, so the photo can shrink for nothing.

When an item's creator is missing or only whitespace, the author line should disappear completely. It should come back whenever the recycled cell shows an item that does have a creator. Items with a creator should look exactly as they do today.

Today init calls author.setText(item.getCreator()) and does nothing else with the author view. A null creator, an empty string or a string of blanks all leave an empty CssTextView in place, with its normal visibility and height. Nothing in this holder ever changes the author view's visibility, so the layout always reserves a line for it.

This matters most when cellSpecs.isCellHeight is set. In that case initImageWidthAndHeight measures header and footer at the cell width with an UNSPECIFIED height. It adds the two measured heights into maxHeight, and compares cellSpecs.imageHeight against cellSpecs.height - maxHeight. The author line probably lives inside the header, because it sits next to the title area and header is measured as a whole. If so, an empty author line still adds its height to header.getMeasuredHeight(), and the photo loses that space. A View that is GONE measures as zero inside its parent. Once the empty line is hidden, the same measurement code gives the photo the room it really has, with no change to the arithmetic.

Here is an example. Take a cell with height 400, a header of 60 of which 20 is the author line, a footer of 80, and a 12 dp margin that comes to 24 px. With an imageHeight of 300 and no creator, the current code leaves 260. Since 300 > 260, the photo shrinks to 236. With the author line hidden, the header measures 40 and 280 is left. 300 is still larger, so the photo becomes 280 - 24 = 256, which is 20 px more. With an imageHeight of 270, the current code shrinks it to 236, while the new code finds that 270 fits into 280 and keeps the cell specs size unchanged. The exact numbers depend on the real layout, but the direction of the effect follows from the comparison in those lines.

I put the logic in a small private method, bindAuthor, and call it from init where the setText call stands now. It has to run before super.init. The parent's init is what goes on to size the photo, so the visibility must already be right when header is measured. The method sets the text and then makes the view VISIBLE, or it clears the text and makes the view GONE.

Setting visibility both ways matters. View holders are recycled. If the method only ever hid the line, a cell that once showed an item without a creator would keep hiding authors for every later item bound to it.

To decide that a creator is absent I use TextUtils.getTrimmedLength rather than trimming the string. This way a creator made only of whitespace counts as missing, but a real creator is still shown exactly as it comes from the item, so non-empty authors look the same as before. TextUtils is part of the Android framework already on the classpath, so it only needs an import. I considered handling this in the CSS step, since applyCss passes author into handler.applySquarish. But that code is shared styling and probably knows nothing about the item's content. Deciding visibility belongs here, next to where the text is bound. I still have to check that applySquarish does not reset the author view's visibility after the holder sets it.

TallWithBodyViewHolder extends this class and goes through the same init via super.init. It inherits the behaviour without any change on its side. Nothing about the constructor, the field names or the init signature changes, so PatternViewHolderHelper and PatternViewsHandler keep working as they do. The file's opening comment says the holder adds an author line without condition, so I reword it. I also note, next to the header measurement, that a hidden author line adds nothing to the measured height.

A test should bind a holder to an item with a null creator, one with a blank creator and one with a real creator, in that order, on the same holder. It should check that the author view is GONE, GONE and then VISIBLE with the original text. For a fixed-height cell spec, it should also check that the image height with a missing creator is at least as large as with a present one.

@@ -1,5 +1,6 @@
 /*
- * Fills a square-like photo cell whose title sits over the photo, adding an author line,
+ * Fills a square-like photo cell whose title sits over the photo, adding an author line
+ * (hidden when the item has no creator),
  * save/unsave and share buttons, and a header and footer around the photo. init sets the author
  * and wires the action buttons before handing the rest to the parent's init. The sizing overrides
  * keep a fixed cell height when cellSpecs.isCellHeight is set, shrinking the photo to fit between
@@ -7,6 +8,7 @@
  */
 package com.norvizo.android.v2.flexibleui.viewholders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,12 +49,29 @@
                      boolean showGalleryOverlay, boolean showVideoOverlay,
                      boolean showNewsPubDate,
                      VerveFragmentActivity parentActivity) {
-        author.setText(item.getCreator());
+        // must run before super.init, which sizes the photo from the measured header
+        bindAuthor(item);
         header = itemView.findViewById(R.id.header);
         footer = itemView.findViewById(R.id.footer);
         PatternViewHolderHelper.initViewActions(item, displayBlock,
                 save, unSave, share, parentActivity);
         super.init(item, cellSpecs, showGalleryOverlay, showVideoOverlay, showNewsPubDate);
+    }
+
+    /**
+     * Shows the item's creator in the author line, or hides the line when the item has
+     * no creator (null, empty or only whitespace), so no space is reserved for an empty
+     * line. Visibility is set on every bind because holders are recycled between items.
+     */
+    private void bindAuthor(ContentItem item) {
+        String creator = item.getCreator();
+        if (creator == null || TextUtils.getTrimmedLength(creator) == 0) {
+            author.setText(null);
+            author.setVisibility(View.GONE);
+        } else {
+            author.setText(creator);
+            author.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,7 +95,8 @@
     protected void initImageWidthAndHeight(PatternViewsHandler.CellSpecs cellSpecs) {
         if (cellSpecs.isCellHeight) {
             // Header and footer are measured at the cell width with unbounded height, which gives
-            // the vertical space they need before the photo is sized.
+            // the vertical space they need before the photo is sized. A hidden author line
+            // adds nothing to this height, leaving that space to the photo.
             header.measure(View.MeasureSpec.makeMeasureSpec(cellSpecs.width,
                     View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0,
